Two setup mistakes in the countdown time list fail without explaining themselves. If a row is tapped while no listener is set, the app dies with a bare null pointer error that says neither what was forgotten nor which choice was tapped. A row view without the expected time text is accepted when its holder is created, so the failure comes later and away from the cause. Both should still fail, but as illegal-state errors that state the mistake, with the second raised as soon as the row holder is created. Correctly configured screens must behave as before.

The click handler calls `listener.onTimeSelected(position)` directly on whatever the field holds at that moment. The comment above the call admits the condition: the listener must be set before any tap. Nothing enforces that or reports a breach of it. `setListener` is a plain setter with no documentation, so someone wiring up the list learns the rule only by opening the click handler or by crashing.

The crash itself is poor evidence. A null pointer exception from inside an anonymous click listener points at a line in the adapter, while the mistake lies in whatever code set the list up. It also leaves out which choice the user tapped. The row view has a similar weakness: the holder constructor stores the result of `root.findViewById(R.id.item_time_tv)` without looking at it. If a layout variant loses that id, the null sits in `timeText` until something uses it, probably when the row is bound, and by then the trace no longer points at the layout.

I want both cases to keep failing, only with a clear statement of the cause. Silently ignoring a tap without a listener is tempting, but the user would pick a countdown, nothing would start, and nobody would know why. That is worse than a crash during development. So I throw `IllegalStateException` in both places, which fits because the object is not in a state where the operation makes sense.

I also considered rejecting null in `setListener`. That would miss the most likely mistake, which is never calling the setter at all, and it would break any caller that passes null to clear the listener when no further tap can arrive. The handler deliberately reads the field at click time so that a listener can be supplied after the list is shown, and checking at bind time would take that away. The check therefore belongs at the tap, in a small private method, `notifyTimeSelected`, that either hands the index on or explains why it cannot. The new comment on `setListener` states the rule where callers will read it, including what null means.

Take a tap on index 2 in a row whose label is 两分钟, with no listener set. Today the handler dereferences null and throws a `NullPointerException` that mentions neither the index nor the label. With the new method the exception reads "No TimeSelectListener set when countdown choice 2 (两分钟) was tapped; call setListener before the list can be tapped". I include both index and label because the index is what the listener would have received and the label is what the person testing saw on screen. With a listener set, the same tap still ends in `onTimeSelected(2)`, exactly once.

For the row view, suppose the root passed to the holder has no `item_time_tv`. Today the constructor finishes normally with `timeText` null. Afterwards it throws at once, naming the missing id and the layout expected to contain it. The message says "expected layout" and does not claim that this layout was the one inflated, because the holder's constructor is public and could be given another view. With a proper row the lookup result is stored as before and the check does nothing.

A few edges are worth stating. A listener that is set and later cleared with null gets the same explanation as one that was never set. An exception thrown by the listener itself still passes through untouched, since I add no catch around the call. One visible difference in type is that code catching `NullPointerException` around such a tap would no longer match; relying on that seems unlikely, but it should be checked.

A test should pin four things: a tap with no listener throws `IllegalStateException` whose message contains the index and the label; a listener set after binding still receives the tapped index; clearing the listener with null brings the exception back; and building a holder from a view without `item_time_tv` fails in the constructor. I would match on the meaningful parts of the messages, not the whole sentences, so that the wording can improve later.

@@ -37,6 +37,13 @@
      */
     TimeSelectListener listener;
 
+    /**
+     * Sets who is told about taps. This may happen before or after the list is shown, but has to
+     * happen before the first tap: a tap while no listener is set throws an IllegalStateException
+     * that names the tapped choice.
+     *
+     * @param listener receives the index of the tapped row; null clears the current listener
+     */
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Hands the tapped index to the listener. A missing listener is a mistake in the code that set
+     * up the list, so it is reported instead of ignored: otherwise the user would pick a countdown
+     * and nothing would happen.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
+    private void notifyTimeSelected(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("No TimeSelectListener set when countdown choice "
+                    + position + " (" + timeItems.get(position) + ") was tapped; "
+                    + "call setListener before the list can be tapped");
+        }
+        listener.onTimeSelected(position);
+    }
+
+    /**
      * This cast holds because onCreateViewHolder only ever creates
      * Microphone_TimeList_AdapterHolder.
      */
@@ -84,6 +107,11 @@
         public Microphone_TimeList_AdapterHolder(View root) {
             super(root);
             timeText = (TextView) root.findViewById(R.id.item_time_tv);
+            // Fail here, where the row view is known, and not at the first use of timeText.
+            if (timeText == null) {
+                throw new IllegalStateException("Row view has no item_time_tv to show the countdown "
+                        + "choice; expected layout my_microphone_timelist_adapter");
+            }
         }
 
         /**
@@ -96,8 +124,8 @@
                 @Override
                 public void onClick(View view) {
                     // listener is read at click time, so setListener may be called after the list
-                    // is shown, but it must be set before any tap.
-                    listener.onTimeSelected(position);
+                    // is shown; a tap before that throws with the tapped choice in the message.
+                    notifyTimeSelected(position);
                 }
             });
         }
